Download listeners on a gif template cannot safely call back into the template while they are being notified. When a download fails, the status still reads Downloading inside onError, so a listener that retries right away is refused. Any listener registered during a result notification is then wiped without ever hearing a result. A listener that unregisters itself from onProgress can break the progress loop. Listener callbacks should see the final status, be able to retry or re-register, and remove themselves at any point, and each listener should still get exactly one result.

startDownload moves the template from NotDownload to Downloading and asks GifTemplateApi for the zip. The result callback then tells the registered GifTemplateDownloadListeners. It builds tempList as a copy of downloadListeners and calls onError or onSuccess on each entry, then calls downloadListeners.clear(). On success it sets Downloaded before notifying. On failure it notifies first and sets NotDownload only after the loop. The branch for an already extracted template follows the same copy, notify and clear pattern.

The order on failure is the first problem. Inside onError, getDownloadStatus still returns Downloading. A listener that tries to recover by calling startDownload hits the else branch, which only logs "template already download" and does nothing. Once the loop ends, the status drops to NotDownload, but nobody is left to try again.

The second problem is clear(). The notification loop walks a copy, so a listener added during the loop lands in the live list and is not called in this round. clear() then empties the live list and takes that new listener with it. Take a view that keeps one listener L in a field and reacts to onError by calling addDownloadListener(L) and then startDownload(). Today L is appended to downloadListeners, startDownload refuses because the status is Downloading, the status becomes NotDownload, and clear() removes L. The view now waits forever: no download is running and it is registered nowhere. The template list adapter registers a fresh anonymous listener and calls startDownload, so it would hit the same hole if it did that from a callback.

The third problem is in the progress callback. It iterates downloadListeners directly, and the comment there even warns listeners not to remove themselves. ArrayList's iterator usually throws ConcurrentModificationException when the list changes under it. A listener that calls removeDownloadListener from onProgress, for example because its view was recycled, can therefore crash the progress relay. The same applies to a listener that adds another listener from onProgress.

For the failure path, the fix is to settle downloadStatus from the outcome before notifying anyone, using the expression the no-listener branch already uses: NotDownload when uri is null, Downloaded otherwise. That merges the listener and no-listener branches, because the status assignment no longer depends on whether anyone is listening. Any retry started from onError then sets Downloading itself, and nothing after the loop overwrites it.

For the listener list, I considered replacing clear() with removeAll(tempList), which would remove only the listeners that were just notified. That fails in the case above. removeAll removes every element equal to one in tempList, so a listener that re-registered the same instance would be dropped again. Handing the list over works better. A small private helper returns the current list, or an empty one, and sets the field to null. The result loop then walks that detached list. A listener added during notification goes through addDownloadListener, which already creates a new ArrayList when the field is null, so it belongs to the next round and survives. Removing a listener during notification reaches only the new list and does not stop the detached list from being walked. That matches today's behaviour, where the loop already walked a copy.

The template-already-extracted branch of startDownload uses the same helper. There, a listener added during onSuccess is answered at once by addDownloadListener because templateExist() is true, so the handover mostly keeps the two paths consistent. It also means downloadListeners ends up null instead of an empty list after a result. No code outside these methods depends on which of the two it is. removeDownloadListener and the progress callback both already check for null.

The progress callback should iterate a copy, the same way the result loop did. This costs one small allocation per progress tick. That is negligible next to the network I/O that produces the ticks, and it lets listeners add or remove themselves from onProgress. The warning comment there becomes false and has to be replaced.

Several things stay as they are. templateUri and templateBean.frameCount are still assigned from the result before any status change, including the frame count of 0 on failure, and the comment describing that stays true. Listeners that are registered when the result arrives still get exactly one onError or onSuccess and are then let go. On success the status is Downloaded before onSuccess runs, as it is now. The only visible ordering change is that on failure getDownloadStatus reads NotDownload inside onError instead of Downloading. Callers that check for Downloading to show a spinner will now correctly see the download as over.

There are edge cases in re-entrancy. If a retry from onError completes synchronously, its callback runs nested inside the outer loop. It takes whatever the new round registered, sets its own status, and returns. The outer loop keeps walking its own detached list, and nothing after the loop touches shared state. Later listeners in the failed round still get onError for that round. They do not automatically get the retry's result unless they register again, which keeps the one-result-per-listener rule.

The field gets its own doc comment, because the existing comment about lists being non-null only while a download is in flight is written for the thumbnail and preview callback lists. It never matched downloadListeners, which addDownloadListener creates at any time. The new comment states the handover rule. The comment above the extracted-template branch no longer says listeners are "cleared" and instead says they are handed the result.

A test should fake GifTemplateApi so that it calls back with null, and register a listener whose onError calls addDownloadListener on itself and then startDownload. It should assert that getDownloadStatus is NotDownload inside onError, that a second download request is issued, and that delivering a success for it reaches the listener exactly once. A second test should fire progress with two listeners where the first removes itself in onProgress, and check that no exception occurs and that both listeners received that tick. A third test should cover success with no listeners and assert that the status ends up Downloaded.

@@ -46,6 +46,11 @@
      */
     private List<ResultCallback<Uri>> thumbnailUriCallbacks;
     private List<ResultCallback<Uri>> previewUriCallbacks;
+    /**
+     * Listeners waiting for the next template download result. When a result is delivered the
+     * list is handed over and the field reset to null, so a listener registered while others are
+     * being notified waits for the next download instead of being dropped.
+     */
     private List<GifTemplateDownloadListener> downloadListeners;
 
     /**
@@ -264,18 +269,14 @@
         if (downloadStatus == DownloadStatus.NotDownload) {
             downloadStatus = DownloadStatus.Downloading;
 
-            // If the template is already extracted, listeners are told at once and cleared, with
-            // no network request.
+            // If the template is already extracted, the pending listeners are handed the result
+            // at once, with no network request.
             if (templateExist()) {
                 downloadStatus = DownloadStatus.Downloaded;
 
-                if (downloadListeners != null) {
-                    List<GifTemplateDownloadListener> tempList =
-                            new ArrayList<>(downloadListeners);
-                    for (GifTemplateDownloadListener temp : tempList) {
-                        temp.onSuccess(GifTemplate.this, templateUri);
-                    }
-                    downloadListeners.clear();
+                List<GifTemplateDownloadListener> pending = takeDownloadListeners();
+                for (GifTemplateDownloadListener temp : pending) {
+                    temp.onSuccess(GifTemplate.this, templateUri);
                 }
             } else {
                 GifTemplateApi.downloadTemplate(templateBean.templateUrl, new ResultCallback<Uri>() {
@@ -287,36 +288,31 @@
                         // 从本地获取总帧数
                         templateBean.frameCount = FrameCountUtil.readTemplateFrameCount(templateUri);
 
-                        if (downloadListeners != null) {
-                            List<GifTemplateDownloadListener> tempList = new ArrayList<>(downloadListeners);
-                            // Listeners are cleared after one notification, so each receives a
-                            // single result. A failure resets the status to NotDownload so that
-                            // startDownload can retry.
+                        // The status is settled before anyone is told, so a listener sees the
+                        // outcome and may call startDownload again from onError. A retry started
+                        // that way sets its own status, which nothing here overwrites afterwards.
+                        downloadStatus = uri == null ? DownloadStatus.NotDownload : DownloadStatus.Downloaded;
+
+                        // Each pending listener receives a single result. They are detached
+                        // before notification, so one that registers again from inside the
+                        // callback waits for the next download instead of being dropped.
+                        List<GifTemplateDownloadListener> pending = takeDownloadListeners();
+                        for (GifTemplateDownloadListener temp : pending) {
                             if (uri == null) {
-                                for (GifTemplateDownloadListener temp : tempList) {
-                                    temp.onError(GifTemplate.this);
-                                }
-                                downloadStatus = DownloadStatus.NotDownload;
+                                temp.onError(GifTemplate.this);
                             } else {
-                                downloadStatus = DownloadStatus.Downloaded;
-                                for (GifTemplateDownloadListener temp : tempList) {
-                                    temp.onSuccess(GifTemplate.this, uri);
-                                }
+                                temp.onSuccess(GifTemplate.this, uri);
                             }
-                            downloadListeners.clear();
-                        } else {
-                            // With no listeners, the status is still moved to the outcome so that
-                            // later calls see it.
-                            downloadStatus = uri == null ? DownloadStatus.NotDownload : DownloadStatus.Downloaded;
                         }
                     }
                 }, getTemplateFile(), new AsyncWriteResponseTask.ProgressListener() {
                     @Override
                     public void onProgressUpdate(long currentLength, long contentLength) {
-                        // Iterates the live list, so listeners should not remove themselves from
+                        // Iterates a copy, so a listener may remove itself or add another from
                         // inside onProgress.
                         if (downloadListeners != null) {
-                            for (GifTemplateDownloadListener temp : downloadListeners) {
+                            List<GifTemplateDownloadListener> tempList = new ArrayList<>(downloadListeners);
+                            for (GifTemplateDownloadListener temp : tempList) {
                                 temp.onProgress(GifTemplate.this, currentLength, contentLength);
                             }
                         }
@@ -353,6 +349,19 @@
     }
 
     /**
+     * Hands over the listeners waiting for the current result and starts a new, empty round.
+     * Listeners added while the returned ones are notified belong to the next download.
+     */
+    private List<GifTemplateDownloadListener> takeDownloadListeners() {
+        List<GifTemplateDownloadListener> pending = downloadListeners;
+        downloadListeners = null;
+        if (pending == null) {
+            return new ArrayList<>();
+        }
+        return pending;
+    }
+
+    /**
      * Only a non-empty directory counts. A plain, unextracted zip file at the template path does
      * not. The built-in template id counts as present without any files.
      */
